Rendering a scheduled transfer works only once per holder. When the details screen needs to show a newer copy of the transfer, for example after the amount or the active state changes, calling render again appends a second card and a second footer below the first. The stale card stays on screen with its old values and its own live input fields, and the stale footer can no longer be reached through setFooterVisible. Rendering again should replace what the previous render showed, in the same place, so the holder always shows exactly one card and one footer for the latest transfer.

Today render stores the JSON in the transfer field and then calls addDetailFields and addDeactivatedFooter, both with container as the parent. addDetailFields builds a fresh vertical LinearLayout for the card, binds the amount and title CNLabelTextField instances into it, and ends with parent.addView(linear). addDeactivatedFooter builds a CNTextLabel, binds it into the same parent and stores it in deactivatedFooter. Nothing removes what an earlier render put there. render is written for a single use, and a second call simply stacks a second copy under the first.

Take transfer A with isActive true and then transfer B with isActive false. After the first render the container holds card A and footer A, hidden with GONE. After the second it holds card A, footer A (GONE), card B and footer B (VISIBLE), and deactivatedFooter now points at footer B. The user sees two amount fields and two title fields. Both sets still have their listeners, so typing into the stale card A still reaches the callback as though it were the current transfer. Footer A can no longer be reached through setFooterVisible at all.

The fix should make render replace what it rendered last time, without disturbing anything else in the container. The holder is a LinearViewHolder, and container might also hold views that the holder did not create. Calling removeAllViews on container itself would be too broad.

One option the code suggests is to note the child count of container before rendering and remove that many views on the next render. That handles removal. But the footer is added by CNTextLabel.bind, which probably appends at the end of the parent it is given. A re-render would then move the card and footer to the bottom of the container instead of keeping them in place. Passing insertion indexes into bind is not possible with the calls this file already makes.

I am going with a wrapper instead. It is a vertical LinearLayout, created once in the constructor and added to container there, with MATCH_PARENT width and WRAP_CONTENT height. It is held in a final field. Every render clears only the wrapper's children and then builds the card and footer into it. The wrapper's position in container never changes, so the transfer details stay where they first appeared. The two helpers already take a parent ViewGroup, so they only need to receive the wrapper instead of container, and their bodies stay the same.

The wrapper's orientation matches the container orientation passed to super. The card and footer therefore lay out inside it just as they did directly in container. The card is still a vertical LinearLayout with its optional background colour and its elevation of 4. The 24dp margins still go on the holder through setMargins, so the comment about margins in addDetailFields remains true. Calling setMargins again on a re-render just sets the same values.

After clearing, I also set deactivatedFooter to null before building the new footer. Otherwise a failed footer build, where a put throws JSONException and the error is only logged, would leave the field pointing at a detached footer. setFooterVisible would then silently toggle a view nobody can see. With the reset, that case behaves like a failure on the first render does today: the field is null. The header comment already says render must come before setFooterVisible, and that stays true.

Clearing happens before transfer is reassigned and before anything is built. So if addDetailFields throws partway, for example from Color.parseColor on a malformed colour in the style, the previous card is already gone and the wrapper may hold a half-built card. That matches how a failing first render leaves things now, and I am not changing the colour handling here.

Replacing the views also drops any text the user typed into the old fields but that has not reached the server copy. Re-rendering means showing the new copy, so that is the intended meaning. The listener objects bound to the old fields stay attached to detached views. They probably receive no further events once their views leave the window, but that depends on how the field components wire their watchers and still has to be checked.

The existing caller constructs the holder with attachToRoot true and calls render once. For that caller the only difference is an extra level in the hierarchy: container now holds one wrapper, and the wrapper holds the card and then the footer. The order and visibility of what is drawn are the same as before. The callback is still fixed at construction and still reached through the same listener classes. No JSON keys are read differently, so nothing about the server payload changes.

Under the new lines, rendering A and then B leaves container with a single wrapper holding card B and footer B, and the footer is VISIBLE because isActive is false. The optBoolean default still applies, so a B without isActive also shows the footer. Rendering B and then A leaves the wrapper holding card A and footer A with the footer GONE, and setFooterVisible(true) afterwards shows footer A rather than some earlier footer.

The class header comment currently says nothing about calling render more than once. I am extending it to say that a later render replaces the previous card and footer in place. I am also noting on the transfer field that each render replaces it. The new field gets a short note explaining why it is added once at construction.

A test should render a transfer twice into a holder and check that container's child count is one and the wrapper's child count equals that of a single render. It should check that the footer visibility follows the second transfer's isActive, including when that key is missing. It should also add a view to container between the two renders and check that the wrapper keeps its index ahead of it. Calling setFooterVisible after the second render should change only the visible footer.

@@ -2,8 +2,9 @@
  * Renders the editable details of one scheduled transfer: an elevated card with an amount field
  * and a title field, followed by a footer message shown only for inactive transfers. The callback
  * is fixed at construction. render stores the transfer JSON, which both helper methods then read,
- * so render must be called before setFooterVisible. Edits flow out through listener objects
- * created with this holder.
+ * so render must be called before setFooterVisible. render may be called again with a newer copy
+ * of the transfer; each call replaces the card and footer of the previous one in place instead of
+ * adding a second set. Edits flow out through listener objects created with this holder.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -31,11 +32,21 @@
     private static final String logTag = ScheduledTransferDetailsEditableViewHolder.class.getSimpleName();
     Callback callback;
 
+    /**
+     * Footer of the latest render; reset to null whenever render starts over.
+     */
     private CNTextLabel deactivatedFooter;
     /**
-     * Set by render and read by both helpers; null until render runs.
+     * Set by render and read by both helpers; null until render runs. Each render replaces it
+     * with the transfer being shown.
      */
     private JSONObject transfer;
+    /**
+     * Holds the card and footer of the latest render. It is added to the container once, at
+     * construction, so it keeps its position among the container's children when render runs
+     * again and only its own children are swapped.
+     */
+    private final LinearLayout renderedContent;
 
     public interface Callback {
         void onAmountChanged(String amount);
@@ -46,12 +57,32 @@
     public ScheduledTransferDetailsEditableViewHolder(Context context, ViewGroup parent, boolean attachToRoot, Callback callback) {
         super(context, parent, LinearLayout.VERTICAL, attachToRoot);
         this.callback = callback;
+        this.renderedContent = createRenderedContent(context);
+        container.addView(renderedContent);
+    }
+
+    private static LinearLayout createRenderedContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     public void render(ActivityMobileBanking activity, JSONObject scheduledTransfer) {
+        // Drop the views of any earlier render first, so the holder never shows two cards or two
+        // footers; the listeners bound to the old fields go with them.
+        clearRenderedContent();
         this.transfer = scheduledTransfer;
-        addDetailFields(activity, container);
-        addDeactivatedFooter(activity, container);
+        addDetailFields(activity, renderedContent);
+        addDeactivatedFooter(activity, renderedContent);
+    }
+
+    private void clearRenderedContent() {
+        renderedContent.removeAllViews();
+        // The old footer is detached now; forget it so setFooterVisible cannot toggle a view that
+        // is no longer shown.
+        this.deactivatedFooter = null;
     }
 
     private void addDetailFields(ActivityMobileBanking activity, ViewGroup parent) {
